Headers set on an individual request can't beat the executor-wide defaults. Every call to execute copies all of config.headers and extraHeaders onto the request. Because headers are applied to the connection in order, a default with the same name can replace a value the caller chose for that request. I'd like an opt-in switch, `preferRequestHeaders`, that lets headers already on the request win over same-named defaults. Behaviour stays unchanged when the switch is off.

At the top of execute, the executor calls request.addHeader for every entry in config.headers and then for every entry in extraHeaders. It does this without looking at what the request already carries. Later it walks request.getAllHeaders() and calls setRequestProperty for each entry. That call replaces any earlier value of the same name, so the last header with a given name is the one sent. addHeader probably appends, so the defaults end up after the request's own headers and win. A request that needs its own Content-Type or Accept therefore loses to a default of the same name. The only workaround is changing the shared config, which other requests depend on.

I want this as an opt-in public boolean, `preferRequestHeaders`, next to extraHeaders. It stays false by default, and the loops then behave exactly as today. URSHttpComms builds the executor from a config and fills extraHeaders directly, so it keeps working untouched. Changing the default precedence would quietly change what existing callers send. Another option is to drop the same-named header from the request before adding defaults, but I can't rely on any removal method on HttpRequest. Skipping the default is simpler and needs only getAllHeaders, getName and addHeader, which this code already uses.

When the flag is on, I take a snapshot of the request's header names before adding any defaults. Names are lower-cased with Locale.ROOT, because header names are case-insensitive. Both default loops then skip any header whose name is in that snapshot. Since the snapshot is taken once, config headers and extraHeaders are still both added when only they share a name. extraHeaders keeps winning over config in that case, as it does now, because it is applied later. Headers with a null name are never treated as overridden, so they are added as before. A null result from getAllHeaders yields an empty snapshot.

One case needs care. URSHttpComms sometimes calls execute twice on the same request. On the second call the defaults from the first call are already on the request, so with the flag on they are skipped rather than added again. The values are identical unless the config was swapped in between, in which case the first-call values stay. That seems acceptable for an opt-in switch. A test should cover three cases:
- With the flag on, a request with "Content-Type: application/json" plus a config Content-Type of form-urlencoded ends up with only the json header on the connection.
- With the flag off, both are added as today.
- A default whose name differs only in case, such as "content-type", is also skipped.

To make the example concrete, take a request with Accept "text/plain" and a config header Accept "application/json". Today both are added, the config one comes last, and the connection sends "application/json". With preferRequestHeaders set to true, the config Accept is skipped and "text/plain" is sent. With the flag false, the result is "application/json", exactly as now.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,11 @@
 
 	public HttpConfig config;
 	public List<HttpHeader> extraHeaders;
+	/**
+	 * When true, a header already present on the request is not overridden by a header of the
+	 * same name from config.headers or extraHeaders. Names are compared ignoring case.
+	 */
+	public boolean preferRequestHeaders;
 
 	public HttpExecutor(final HttpConfig cfg){
 		// A null config is replaced by defaults, so config is non-null unless the public field is
@@ -28,16 +35,39 @@
 		config = cfg == null ? new HttpConfig() : cfg;
 	}
 
+	private static Set<String> headerNames(final HttpRequest request) {
+		final Set<String> names = new HashSet<String>();
+		final List<HttpHeader> headers = request.getAllHeaders();
+		if (headers != null) {
+			for (HttpHeader h : headers) {
+				if (h.getName() != null) {
+					names.add(h.getName().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return names;
+	}
+
+	private static boolean isOverridden(final Set<String> names, final HttpHeader h) {
+		return names != null && h.getName() != null
+				&& names.contains(h.getName().toLowerCase(Locale.ROOT));
+	}
+
 	public HttpResponse execute(final HttpRequest request) throws IOException {
+		final Set<String> ownNames = preferRequestHeaders ? headerNames(request) : null;
 		if(config != null && config.headers != null){
 			for(HttpHeader h : config.headers){
-				request.addHeader(h);
+				if(!isOverridden(ownNames, h)){
+					request.addHeader(h);
+				}
 			}
 		}
 
 		if(extraHeaders != null){
 			for(HttpHeader h : extraHeaders){
-				request.addHeader(h);
+				if(!isOverridden(ownNames, h)){
+					request.addHeader(h);
+				}
 			}
 		}
 
